Make the local top-scores table build every cell from the size of its own table. Today the grid size is handed to the cell builders through two static fields. Every instance of the screen shares them, and each table-building method overwrites them, so a cell's text depends on class-wide state rather than on the table it belongs to. The header also picks NAME by a row-major index, so any header row after the first would show SCORE in its first column. The table on screen should look exactly as it does now: a NAME/SCORE header and one row per stored score.

The screen builds its table in two passes. `table_name` builds the header row and `fillTable` builds the score rows. Neither passes its dimensions to the method that makes each cell. Both write their `rowsCount` and `colsCount` into the `private static` fields `ROW_COUNT` and `COL_COUNT`. They loop on those fields, and then `createHeaderCell` and `createScoreCell` read `COL_COUNT` back to work out what text a cell gets. The fields belong to the class, not the activity, so they outlive any one instance, and whichever method ran last decides their value. The cell builders take inputs that are not in their signatures. The comment in `Process` has to explain that `COL_COUNT` is 2 when `createScoreCell` reads it. That note only holds because `fillTable` happens to rewrite the field just before building its cells.

The header has a second, more concrete flaw. `createHeaderCell` computes `cols + (COL_COUNT * rows)` and shows NAME only when that is 0. Its own comment admits this only works for "the single header row". With `table_name(2, 2)`, row 1 column 0 gives 0 + 2*1 = 2, so that cell reads SCORE instead of NAME. What the header means is simple: the first column is names, every other column is scores. Testing `cols == 0` says exactly that and never needs the grid width.

So the fix is to drop the two static fields and let each builder use what it is given. `table_name` and `fillTable` loop on their own `rowsCount` and `colsCount` parameters. `createHeaderCell` decides NAME or SCORE from the column alone. `createScoreCell` takes the column count as a third parameter and computes `cols + (colsCount * rows)` from it. Both builders are private and only called from here, so changing the score cell's signature touches no caller elsewhere. The callers that matter, the screen launched from the score flow and the Robolectric test that reads the finished table, only see the rendered table, and that stays the same.

I considered keeping the fields but making them non-static instance fields. That would stop sharing between instances but would still leave the cell builders reading state that some other method had to set first. The code already has the right values in hand as parameters, so passing them on is the smaller and plainer change. I also considered indexing `localScoreList` by a fixed stride of two, since the list holds name and score pairs. That would quietly disagree with whatever column count `fillTable` was called with. Tying the index to the width of the grid being filled keeps the two consistent.

For the real screen nothing visible changes. With six entries in `Dbhandler.localScoreList`, `Process` computes `storedRows` as 3, so `shownRows` is 3. The header row gets NAME at column 0 and SCORE at column 1, as before. Score row 1, column 0 gives 0 + 2*1 = 2 under both the old and the new code, so it shows the second name. Row 2, column 1 gives 1 + 2*2 = 5, the third score. The cap of ten rows and the `size()/2` count in `Process` are not touched.

Edge cases stay as they are. With an empty list `shownRows` is 0, the score loop never runs, and only the header appears. With an odd number of entries the integer division still leaves out the trailing unpaired name, so `createScoreCell` never indexes past the end of the list.

Several comments become false and need mending. The file header says the static fields carry the grid size from each table-building method to its cell builder. The `Process` comment mentions `COL_COUNT` being 2. The header-cell comment talks about a single header row and an index. The score-cell comment should keep its worked example, now framed in terms of two columns.

A test should pin down that the header row reads NAME then SCORE and that each score row pairs a name with the score that follows it in the list. For three stored scores there should be exactly four rows. It would also be worth checking that an empty store yields just the header row. That is the case where the column count is set but never used by a score cell.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored top scores as a two-column table. onCreate first has Dbhandler load up
  * to ten rows into the static Dbhandler.localScoreList. Process then adds a NAME/SCORE header row
- * and one row per stored score. The static ROW_COUNT and COL_COUNT carry the grid size from each
- * table-building method to its cell builder.
+ * and one row per stored score. Each table-building method hands its own column count to its cell
+ * builder, so no grid size is kept between calls or shared between instances.
  */
 package jaldeVan;
 
@@ -19,8 +19,6 @@
 import com.heyzap.sdk.R;
 
 public class Localtop extends Activity {
-	private static int ROW_COUNT = -1;
-	private static int COL_COUNT = -1;
 	TableLayout tl;
 	public TableRow tr;
 	private Context context;
@@ -68,24 +66,21 @@
 		}
 		
 		table_name(1, 2);
-		// Called after table_name, so the score rows come below the header and COL_COUNT is 2 when
-		// createScoreCell reads it.
+		// Called after table_name, so the score rows come below the header.
 		fillTable(shownRows, 2);	
 		System.out.println("shownRows is "+shownRows);
 		
 		}
 	 
 	private void table_name(int rowsCount, int colsCount) {
-	    ROW_COUNT = rowsCount;
-		COL_COUNT = colsCount;
 
 			
 			context = tl.getContext();
 	       
-			for (int rows = 0; rows < ROW_COUNT; rows++) {
+			for (int rows = 0; rows < rowsCount; rows++) {
 
 				tr = new TableRow(context);
-				for (int cols = 0; cols < COL_COUNT; cols++) {
+				for (int cols = 0; cols < colsCount; cols++) {
 
 					tr.addView(createHeaderCell(rows, cols));
 				}
@@ -100,10 +95,8 @@
 	private View createHeaderCell(int rows, int cols) {
 
 		txtView = new TextView(context);
-	    // Within the single header row this is the column index: 0 gives NAME and any other column
-	    // gives SCORE.
-	    int ele = (cols + (COL_COUNT * rows));	      
-       if(ele==0){
+	    // The first column of every header row gives NAME and any other column gives SCORE.
+       if(cols==0){
 			txtView.setText("NAME");
 		}else{
 			txtView.setText("SCORE");
@@ -122,19 +115,16 @@
 	 */
 	private void fillTable(int rowsCount, int colsCount) {
 
-		ROW_COUNT = rowsCount;
-		COL_COUNT = colsCount;
-
 		context = tl.getContext();
            
-		for (int rows = 0; rows < ROW_COUNT; rows++)
+		for (int rows = 0; rows < rowsCount; rows++)
 
 		{
 
 			tr = new TableRow(context);
-			for(int cols = 0; cols < COL_COUNT; cols++){			
+			for(int cols = 0; cols < colsCount; cols++){
 			
-				tr.addView(createScoreCell(rows,cols));			 
+				tr.addView(createScoreCell(rows, cols, colsCount));
 			
 			}
 		
@@ -146,14 +136,14 @@
 	/*
 	 * Create a score text cell for the given row and column
 	 */
-	private View createScoreCell(int rows, int cols) {
+	private View createScoreCell(int rows, int cols, int colsCount) {
 
 		txtView = new TextView (context);
        
        
-		// Row-major index into the name, score pairs. For example, row 1, column 0 gives 0 + 2*1 =
-		// 2, the second name.
-		int ele = (cols + (COL_COUNT * rows));
+		// Row-major index into the name, score pairs. With two columns, row 1, column 0 gives
+		// 0 + 2*1 = 2, the second name.
+		int ele = (cols + (colsCount * rows));
 		
 		txtView.setText(Dbhandler.localScoreList.get(ele));
 		txtView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
